Undoing a constituent deletion should put every constituent back exactly where it stood when it was deleted. Today undo reads each position off the constituent object itself at the moment of undo. That object is still shared with the rest of the program, so anything that renumbers it in the meantime sends it back to the wrong slot. Repeated undo and redo cycles can also shift it. The edit should remember each constituent's position as it was at deletion time and use that on every undo. This keeps undo faithful to the original deletion.

The constructor takes the list the deleting action hands over. That list is built from the live constituents of the current lexicon entry, so the objects are not copies. It sorts them into a new list, `deletedConstituents`, with a selection sort on `getIndex()`. `doUndo` walks that list and calls `lexiconEntry.addConstituent(c, c.getIndex() - 1)` for each one. `doRedo` removes them all with `removeConstituents`.

The weak spot is when the index gets read. The sort uses the index as it is at construction, but `doUndo` asks the constituent again each time undo runs. Between construction and undo the same object goes through `removeConstituents`, possibly later `addConstituent`, and whatever other code touches constituents. Any of those probably renumbers indexes to keep them contiguous. For the deleted objects that may leave a value that no longer describes where they came from. The edit is supposed to be a record of one deletion, so the positions it restores should be part of that record and not read back from shared state.

I will keep a snapshot. A new `int[] originalIndexes` parallel to `deletedConstituents` is filled in the same sorting loop. Each time the lowest constituent is chosen, its current `getIndex()` is written at the slot it is about to take in the list, and only then is it appended. The array is allocated with `deletedConstituents.size()` from the constructor argument, the same length the sorted list reaches. Undo then loops by position and passes `originalIndexes[k] - 1` to `addConstituent`. Redo needs no change, because `removeConstituents` works by identity on the list, not by index.

There is an obvious alternative: copy each `Constituent`, or restore its index through a setter before reinserting. I can only rely on `getIndex()`, and copying would break redo, which must remove the very objects that were reinserted. A plain array of ints next to the sorted list is the smallest record that does the job. It also leaves the objects themselves exactly as the rest of the program expects.

The ordering argument still holds, and the comment in `doUndo` still explains it. The snapshot values are the same values the sort used, so they are ascending along the list. Inserting the lowest first keeps each later stored position valid, because every earlier one lies below it. When two constituents share an index, the sort keeps the earlier one from `tmp` first. Both get the same recorded value, and the inserts happen in list order as before. An empty deletion gives a zero-length array, and undo does nothing before storing and resetting the panel, as today. The header comment gains one clause saying undo uses the positions recorded at construction. The `doUndo` comment is reworded to say where the index now comes from.

Take an example. Constituents A, B and C are deleted with indexes 3, 1 and 2. The constructor yields B, C, A in the list and 1, 2, 3 in `originalIndexes`. Undo inserts B at 0, C at 1 and A at 2, which matches the present behaviour when nothing has renumbered them. Now suppose something has set A's index to 1 after the deletion. The present lines would insert A at position 0, ahead of B, and scramble the order. The new lines still insert it at 2, because they read 3 from the array.

A second case is a redo followed by a second undo. The present code depends on `addConstituent` and `removeConstituents` leaving the deleted objects' indexes intact across the cycle, which is probably true but nowhere guaranteed here. With the snapshot, the second undo uses 1, 2 and 3 again regardless.

A test should build an entry, delete a subset in unsorted order, and alter the deleted objects' indexes before calling undo. It should then check that the constituent list comes back in the original order. A second test should run undo, redo and undo again and compare the final order with the starting one. A third should cover a single deleted constituent and an empty deletion, to confirm the array bookkeeping at its bounds.

@@ -1,7 +1,8 @@
 /*
  * Records a deletion of constituents from a lexicon entry so it can be undone and redone. The
  * constructor copies the deleted constituents in ascending order of their index. Undo reinserts
- * them one at a time in that order, and redo removes them all at once. Both then store the entry
+ * them one at a time in that order, each at the position recorded for it when the edit was made,
+ * and redo removes them all at once. Both then store the entry
  * and its constituent list and reset the panel.
  */
 package minenix.edit;
@@ -17,12 +18,17 @@
 public class DeleteConstituentsEdit extends GenericMinenixEdit {
 
 	private ArrayList<Constituent> deletedConstituents;
+	// The index each constituent in deletedConstituents had when the deletion was made, kept in
+	// the same order. The constituents themselves stay shared with the entry, so their own index
+	// may change before an undo; these values do not.
+	private int[] originalIndexes;
 	private LexiconEntry lexiconEntry;
 	private ConstituentsPanel constituentsPanel;
 	
 	public DeleteConstituentsEdit(LexiconEntry lexiconEntry, ArrayList<Constituent> deletedConstituents, ConstituentsPanel constituentsPanel) {
 		this.constituentsPanel = constituentsPanel;
 		this.deletedConstituents = new ArrayList(deletedConstituents.size());
+		this.originalIndexes = new int[deletedConstituents.size()];
 		//starting index sorting loop 
 		ArrayList<Constituent> tmp = new ArrayList(deletedConstituents.size());
 		tmp.addAll(deletedConstituents);
@@ -37,6 +43,8 @@
 				if(c.getIndex() < najnizszy.getIndex())
 					najnizszy = c;
 			}
+			// Record the index now, at the slot the constituent is about to take in the field.
+			this.originalIndexes[this.deletedConstituents.size()] = najnizszy.getIndex();
 			this.deletedConstituents.add(najnizszy);
 			tmp.remove(najnizszy);
 		}
@@ -45,12 +53,13 @@
 	}
 	
 	protected void doUndo() {
-		Iterator<Constituent> i = deletedConstituents.iterator();
-		while(i.hasNext()) {
-			Constituent c = i.next();
-			// Ascending order matters here, since inserting a low index first keeps higher stored
-			// indexes valid. The stored index counts from 1, so its position is one less.
-			lexiconEntry.addConstituent(c, c.getIndex() - 1);
+		for(int k = 0; k < deletedConstituents.size(); k++) {
+			Constituent c = deletedConstituents.get(k);
+			// The index comes from originalIndexes, not from the constituent, whose own index may
+			// have been changed since the deletion. Ascending order matters here, since inserting
+			// a low index first keeps higher recorded indexes valid. The recorded index counts
+			// from 1, so its position is one less.
+			lexiconEntry.addConstituent(c, originalIndexes[k] - 1);
 		}
 		DatabaseManager.getDB().store(lexiconEntry);
 		DatabaseManager.getDB().store(lexiconEntry.getConstituents());
